When the password typed into the dialog is too long for one RSA block, the encryption throws out of the click handler and the waiting coroutine is never resumed, so the code that opened the dialog cannot react. Please let whoever creates the listener optionally decide what the coroutine receives in that case, based on the password's UTF-8 byte length and the longest length the key allows, so that it can tell the user what went wrong. Listeners created with just a continuation and a kind must behave exactly as they do now.

For any kind other than 0 and 1, onClick reads the password text, initialises an RSA/ECB/PKCS1Padding cipher with publicKey, and passes the UTF-8 bytes straight to doFinal. PKCS#1 v1.5 padding needs at least 11 bytes of the block, so the input can be at most the modulus size less 11. The comment above the cipher already states this limit and says that doFinal throws beyond it.

The exception leaves onClick before callback.resumeWith is reached. The coroutine that waits for the password is therefore not resumed by this click, neither with a value nor with a failure, and the exception surfaces in the UI thread's click dispatch. The code that opened the dialog has no chance to explain the problem to the user. It could not easily predict the problem either, because the limit depends on the key and on the encoded length of the text, and both are handled inside this listener.

I want the creator of the listener to choose the outcome, so I add an optional third constructor parameter, tooLongResult. It is a function that receives the byte count and the maximum, and its return value resumes the coroutine. A fixed fallback value would be simpler, but a message such as "at most 245 bytes" needs the limit, and the listener is the place that knows it. The continuation is a CancellableContinuation<Any>, so the function can return any non-null value. The one obligation on the caller is to return something it can tell apart from the Base64 String of a normal result, and the KDoc says so.

I considered catching the exception from doFinal instead. That depends on which exception type the cipher provider throws for oversized input, and providers probably differ there. It would also risk treating an unrelated cipher failure as a long password. Comparing lengths before doFinal states the actual condition and supplies both numbers that the function needs. Splitting a long password over several blocks is not an option either, because whatever decrypts the text probably expects a single block.

The limit comes from the cipher itself. Once it is initialised for encryption, getOutputSize gives the modulus size in bytes for RSA, regardless of the input length, and subtracting 11 gives the longest password. This avoids assuming anything about the declared type of publicKey, which a cast to an RSA key interface would do. I avoid getBlockSize, because some providers may report 0 for RSA. The call has to come after init, since an uninitialised Cipher rejects it, so the check sits between init and doFinal.

Take a 2048-bit key as an example, with a modulus of 256 bytes and hence a limit of 245. A password of 246 ASCII letters makes doFinal throw today, and the coroutine gets nothing. With tooLongResult set, the function is called with 246 and 245, and the coroutine resumes with what it returns. A password of 245 ASCII letters is encrypted both before and after, because the comparison is strictly greater than. The count is in bytes and not characters: 123 copies of "é" take 246 bytes in UTF-8, so they are also too long.

Existing callers must notice nothing. The parameter defaults to null, and with null the length is not checked at all, so doFinal still receives the same bytes and still throws for an oversized password. I also put @JvmOverloads on the constructor, so that the two-argument form remains available to any Java code that may create this listener. Kinds 0 and 1 resume with TRUE and encrypt nothing, so the function has no effect on them.

After resuming with the function's value, onClick has to return at once. Otherwise it would go on to doFinal and throw anyway, after the coroutine had already been given its result. The UTF-8 bytes are now computed once, before the check, so the length that is compared is the length of exactly what is encrypted. The comment about the limit has to change as well, because doFinal throwing is now only the behaviour without the function, and the file's header comment should mention the new outcome.

A test should pin the boundary with a known key size. A password exactly at the limit resumes with Base64 text and never calls the function, while one byte more calls it once with the right two numbers and resumes with its return value. A multi-byte password that is under the limit in characters but over it in bytes should take the second route too. Finally, a listener built with only two arguments should still throw for the oversized password.

@@ -2,7 +2,8 @@
  * Resumes a suspended coroutine when a dialog button is pressed. Kinds 0 and 1 resume it with
  * Boolean TRUE. Any other kind reads the dialog's password field, RSA-encrypts its UTF-8 bytes
  * under the shared publicKey with PKCS#1 v1.5 padding, and resumes with the ciphertext as padded
- * Base64 text.
+ * Base64 text. When the password is too long for one RSA block, an optional function supplies the
+ * value to resume with; without that function the encryption throws.
  */
 package app.wall3
 
@@ -15,18 +16,27 @@
 import javax.crypto.Cipher
 import kotlinx.coroutines.CancellableContinuation
 
-class RsaPasswordClickListener(
+/**
+ * @param tooLongResult called with the password's UTF-8 byte count and the longest count the key
+ * allows when the password does not fit; the coroutine resumes with the value it returns. That
+ * value should be distinguishable from the Base64 String of a normal result. When null, a password
+ * that is too long makes onClick throw. Kinds 0 and 1 never call it.
+ */
+class RsaPasswordClickListener @JvmOverloads constructor(
     callback: CancellableContinuation<Any>,
-    kind: Int
+    kind: Int,
+    tooLongResult: ((byteCount: Int, maxBytes: Int) -> Any)? = null
 ) : DialogInterface.OnClickListener {
     /**
      * Selects the branch taken in onClick; the index of the pressed button is not consulted.
      */
     val kind: Int
     val callback: CancellableContinuation<Any>
+    private val tooLongResult: ((byteCount: Int, maxBytes: Int) -> Any)?
     init {
         this.kind = kind
         this.callback = callback
+        this.tooLongResult = tooLongResult
     }
     override fun onClick(dialogInterface: DialogInterface, pos: Int) {
         when (kind) {
@@ -44,13 +54,21 @@
                 val pwText = (dialogInterface as AlertDialog).findViewById<TextView>(
                     R.id.password
                 )?.text.toString()
+                val pwBytes = pwText.toByteArray(Charsets.UTF_8)
                 // RSA encrypts a single block here, so the password bytes must be at most the
-                // modulus size less 11, or doFinal throws.
+                // modulus size less 11. For a longer password tooLongResult supplies the result;
+                // if it is null, doFinal throws.
                 val instance = Cipher.getInstance("RSA/ECB/PKCS1Padding")
                 instance.init(Cipher.ENCRYPT_MODE, publicKey)
-                val encrypted = instance.doFinal(
-                    pwText.toByteArray(Charsets.UTF_8)
-                )
+                if (tooLongResult != null) {
+                    val maxBytes = maxPasswordBytes(instance)
+                    if (pwBytes.size > maxBytes) {
+                        val result = tooLongResult.invoke(pwBytes.size, maxBytes)
+                        callback.resumeWith(Result.success(result))
+                        return
+                    }
+                }
+                val encrypted = instance.doFinal(pwBytes)
                 // Base64-encode the ciphertext, padding the last group with '='
                 val alphabet = Base64Codec.ALPHABET
                 val length = encrypted.size
@@ -81,4 +99,16 @@
             }
         }
     }
+
+    /**
+     * Returns the longest password, in bytes, that fits in one block. The cipher must already be
+     * initialised; its output size is then the modulus size in bytes, whatever the input length.
+     */
+    private fun maxPasswordBytes(cipher: Cipher): Int =
+        cipher.getOutputSize(0) - PKCS1_OVERHEAD
+
+    private companion object {
+        /** The least number of bytes that PKCS#1 v1.5 padding takes from the block. */
+        const val PKCS1_OVERHEAD = 11
+    }
 }
